The stand-in's request check looks through everything logged since the process started. Test classes keep one stand-in in a static field, so a request sent by an earlier test can satisfy a later test's check even when the later test sent nothing. Let a test remember the current point in the request log, then ask whether a matching line came after it, with the same short wait as today. A test should also be able to get the lines logged since that point, for counting or failure messages. Lines still arriving from earlier requests should normally fall before the point. The existing check must keep its meaning.

The weakness is in what logged() searches. Each pass walks the whole of log and returns true at the first line that contains the text. Nothing ties a line to the moment the test started caring about it, so the answer really means "at some time since the process came up". For a single test with its own process that is the same question, but StandInJobTest holds its stand-in in a protected static field, so one process probably serves every test method of a class.

Take a log that already holds three lines, the second of which contains "promotion". A later test is meant to send such a request, but a bug keeps it from going out. Today logged("promotion") finds the old line on its first pass and returns true without sleeping, so the test passes for the wrong reason. With a mark of 3 taken before the call, loggedSince(3, "promotion") looks only at lines from index 3 on, finds none, polls 100 times with 20 ms sleeps and returns false after roughly two seconds. That is the answer the test needs.

I prefer a position over emptying the list. Clearing log would be shorter, but it would change what logged() answers for anybody who relies on an earlier request still being there, and it would destroy evidence that helps when a test fails. A position disturbs nobody: two marks can be held at once, and the list goes on only growing. Because lines go in only at the end, an index never shifts, and I want the comment on the field to say so, since mark() depends on it. Starting a fresh process per test would also separate requests, but it costs a Java launch each time.

The delicate part is that the log is filled by another thread. A request can be finished from the client's side while its line is still on its way through the process output. If mark() simply returned log.size(), such a straggler would land after the mark and bring back the very confusion I want to remove. So mark() waits until the size has held still for five polls in a row, which is 100 ms when nothing is moving.

For example, with three lines in the log and a fourth arriving during the first sleep, a bare size gives 3 and the fourth line counts as new. With the settling loop the first poll sees 4, resets the quiet count, and five further quiet polls let it return 4 after about 120 ms. This is a heuristic: a line delayed by more than the quiet period still slips past, and the task only asks that stragglers normally fall before the point. The loop is capped at the same 100 polls as the check, so a stand-in that keeps printing cannot hold a test forever; the mark is then the last size seen.

Reading from a position needs some care with a copy-on-write list. Its subList view throws a concurrent modification error if the list grows after the view is made, and here the reader thread may do that at any moment. Walking by index would work, but copying the list into an ArrayList takes one consistent snapshot, and a sublist of that private copy is safe. linesSince() does this, and loggedSince() uses it on every pass, so both see the log in the same way. The logs of a test run are probably short, so a copy per poll is of no concern.

I make linesSince() public because a yes or no answer is thin when a check fails: a test can put the lines into its assertion message, or count them to show that a request went out exactly once. It does not wait, so a count should follow a loggedSince() that has returned true. A mark larger than the log, say one carried over from another stand-in, makes subList throw, which is a fair reply to a mistake in the test.

logged() keeps its signature and becomes loggedSince(0, text). From index 0 the snapshot is the whole log, the polling is the same 100 rounds of 20 ms, and the comparison is still contains, so present callers get the answer they get now. The two numbers become named constants because mark() needs them too, and the opening comment should tell readers when to reach for the marked form.

A test for this should send one request, wait for its line with logged(), take a mark, and assert that loggedSince() with the same text is false while logged() is still true. It should then send the request again and assert that loggedSince() turns true and that linesSince() holds the new line. The negative half costs about two seconds, so one such case is enough.

@@ -2,7 +2,8 @@
  * Launches the server in stubs/OpenPlatformStandIn.java as a child Java process, passing it the
  * replies folder and the test key pair. The constructor reads the first output line to learn the
  * URL, then a daemon thread copies every further line into log. Tests build clients with client(),
- * poll log with logged(), and call close() to end the process.
+ * poll log with logged(), or with mark() and loggedSince() when only the requests from some point
+ * on should count, and call close() to end the process.
  */
 package com.dangdang.openplatform.openapi.sdk;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,11 +23,18 @@
     public static final String APP_KEY = "test-key";
     public static final String APP_SECRET = "test-secret";
 
+    /** How often the log is looked at before giving up, and the pause after each look. */
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 20;
+    /** How many polls in a row must bring no new line before mark() takes the log as settled. */
+    private static final int QUIET_POLLS = 5;
+
     private final Process process;
     private final String url;
     /**
      * The reader thread writes to this list while test threads read it, hence a copy-on-write list
-     * that logged() can iterate without locking or a concurrent modification error.
+     * that linesSince() can copy without locking or a concurrent modification error. Lines are only
+     * ever appended, so an index handed out by mark() keeps its meaning.
      */
     private final List<String> log = new CopyOnWriteArrayList<String>();
 
@@ -66,15 +75,42 @@
 
     /** Whether the stand-in logged a request line holding the text, waiting a little for it. */
     public boolean logged(String text) throws InterruptedException {
-        // Polls up to 100 times with 20 ms sleeps, so a line that never appears makes this return
-        // false after roughly two seconds.
-        for (int i = 0; i < 100; i++) {
-            for (String line : log) {
+        return loggedSince(0, text);
+    }
+
+    /**
+     * The current end of the log, to pass to loggedSince() or linesSince(). Waits until the log has
+     * been quiet for a moment, so that lines of earlier requests still on their way fall before it.
+     */
+    public int mark() throws InterruptedException {
+        int size = log.size();
+        int quiet = 0;
+        for (int i = 0; i < POLLS && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            int now = log.size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+        return size;
+    }
+
+    /** The lines logged after the mark so far, without waiting for more. */
+    public List<String> linesSince(int mark) {
+        // A sublist of log itself would fail as soon as the reader thread adds a line.
+        List<String> lines = new ArrayList<String>(log);
+        return lines.subList(mark, lines.size());
+    }
+
+    /** Like logged(), but only lines that came after the mark count. */
+    public boolean loggedSince(int mark, String text) throws InterruptedException {
+        // A line that never appears makes this return false after roughly two seconds.
+        for (int i = 0; i < POLLS; i++) {
+            for (String line : linesSince(mark)) {
                 if (line.contains(text)) {
                     return true;
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
